The read-result screen fails silently. If it opens without a record, it just closes. If the detail editor reports a save but sends back nothing usable, the save is dropped. A save that arrives with no intent at all crashes the screen. Each of these cases should leave a log entry, and the missing intent should not crash.

Right now `initView` reads the "data" extra and calls `finish()` when it is null. The screen closes and nothing records why, so a caller that forgot the extra or used a different key looks the same as a normal close.

`onActivityResult` has a similar gap. It only acts on `REQ_DETAIL` with `RESULT_OK`. It calls `data.getSerializableExtra("data")` straight away. If `savedBean` comes back null, it skips the replacement with no trace. If the result intent itself is null, that call throws a NullPointerException. A cancelled editor, with resultCode 0 (RESULT_CANCELED), is also ignored without any record. So you cannot tell apart "the user backed out", "the editor returned nothing" and "the editor returned a record".

I'll use `android.util.Log` with a class tag, since the file already builds on platform classes. The only new import is `Log`. Warnings go on the two abnormal paths: the missing launch record and a save without a record. Debug lines go on the normal ones: a replaced record, logged with its `tagId`, and a detail screen closed without saving. I don't want a separate check-and-log for the null intent. Instead I treat a null `data` the same as a missing extra: `savedBean` becomes null, the current record is kept, and the warning fires. That removes the crash without adding a new behaviour, and on save the record-replacing logic is unchanged. The labels set in `initView` are still not refreshed, and the existing comment already says so.

Two examples. Opening the screen with no extra today just finishes. Afterwards it finishes the same way and logs a warning that no read result was found under "data". Returning from the detail screen with resultCode -1 (RESULT_OK) and a null intent currently throws. Afterwards it logs that a save arrived without a record and keeps the current `mOperateBean`. A test should check that the null-intent RESULT_OK path no longer throws and leaves the record as it was. It should also check that a cancelled result (resultCode 0) does not replace the record.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
      * Request code used to match the detail screen's result in onActivityResult.
      */
     private static final int REQ_DETAIL = 1;
+
+    private static final String TAG = "NfcReadRetActivity";
 
     private NfcOperateBean mOperateBean;
 
@@ -62,6 +65,7 @@
         // Without a record there is nothing to show, and the return keeps the following lines from
         // using a null field.
         if (mOperateBean == null) {
+            Log.w(TAG, "No read result found under \"data\" in the intent, closing");
             finish();
             return;
         }
@@ -101,11 +105,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful save replaces the record, so opening the editor again starts from the
         // saved dump. The labels set in initView are not rewritten here.
+        // A save that comes back without an intent is treated like one without a record: it is
+        // logged and the current record is kept.
         if (requestCode == REQ_DETAIL && resultCode == RESULT_OK) {
-            NfcOperateBean savedBean = (NfcOperateBean) data.getSerializableExtra("data");
+            NfcOperateBean savedBean = data == null ? null
+                    : (NfcOperateBean) data.getSerializableExtra("data");
             if (savedBean != null) {
                 mOperateBean = savedBean;
+                Log.d(TAG, "Detail saved, record replaced for tag " + mOperateBean.tagId);
+            } else {
+                Log.w(TAG, "Detail reported a save but returned no record, keeping the current one");
             }
+        } else if (requestCode == REQ_DETAIL) {
+            Log.d(TAG, "Detail closed without saving, resultCode=" + resultCode);
         }
     }
 }
